Service URLs come out malformed whenever the service link is more than a plain address. A link, push link or join path that already has a query string gets a second question mark, a fragment swallows the token, and the join URL loses the link's port. With no link or token available, the calling screen still receives a URL containing the text "null" or no address.

We want well-formed URLs in every flow. Without a usable link or token, the screen should finish with no URL, and a direct start without a link should return false. URLs for plain links must stay identical.

The service URL is put together by string concatenation in five places: the AUTHENTICATE, KEY_MOVE_VAS_SETTING and EXTERNAL_SVC_JOIN branches of onResult, then startService and startServiceFromPush. Each place appends the literal "?accessToken=" to whatever link it holds. That is only correct when the link has neither a query string nor a fragment, and nothing in these lines checks for either.

Take a link written as L?menu=3, where L is the part before the query, and a token T. The present lines produce L?menu=3?accessToken=T. A standard query parser sees one parameter there, menu, with the value 3?accessToken=T, so the page gets a wrong menu value and no accessToken at all. The URL I want is L?menu=3&accessToken=T, which carries both parameters.

Fragments fail in a different way. For L#notice the present result is L#notice?accessToken=T, and everything after the hash belongs to the fragment, which is not sent to the server. The token has to go in front of the hash, giving L?accessToken=T#notice. Push links are the most likely to point at one particular page, so startServiceFromPush probably meets queries and fragments sooner than the other flows do.

The join branch has a problem of its own. It parses the link and rebuilds it from uri.scheme and uri.host plus the path from KEY_URL_PATH, so the port is lost. A link on port 8443 turns into a join URL on the default port, while the authentication flow uses the same link with its port intact. The path from the bundle can also carry a query string, and it then runs into the same second question mark.

The last gap is a missing link or token. In the authentication branch a missing link becomes an empty string, so the activity returns ?accessToken=T with result code 1010. In the settings branch the null is concatenated and the URL begins with the word null. In the join branch the empty link parses to a null scheme and a null host, which gives null://null followed by the path. A missing token becomes accessToken=null in all three. The calling activity cannot tell any of these from a good URL by the result code.

I could correct the separator at each of the five places, but the three result branches already repeat the same steps: refresh, request, fall back to the cache, build, set the result. Five copies of the query and fragment rules would soon differ. I prefer one function, buildServiceUrl, that knows how to attach the token, and one function, setServiceUrlResult, that performs the fallback and sets the result. The branches then keep only what is specific to them.

The join branch already uses Uri.parse, so Uri.Builder is an obvious candidate for the assembly. I decide against it because appendQueryParameter encodes its values, whereas today the token and the parameters text go into the URL exactly as they are. If either is already encoded, a builder would encode it twice and change URLs that work now. Working on the link text leaves plain links byte for byte the same: L with token T still gives L?accessToken=T.

buildServiceUrl splits the link at the first hash and looks for a question mark only in the part before it. Without a question mark it adds one. If that part already ends in a question mark or an ampersand it adds nothing, so L? gives L?accessToken=T and no empty parameter. In every other case it adds an ampersand. The remaining query text follows the token, and the fragment comes last.

For startService the order stays link, token, asset flag, parameters. With cardSeq set, hidden assets and parameters P, a plain link still gives L?accessToken=T&mainAssetVisibility=N&parameters=P. The flag is computed the same way in startServiceFromPush, so I move it into assetVisibilityQuery and both callers use that. The asset record is then read only when cardSeq is not empty, and in the other case its value was never used anyway. I leave the parameters text unencoded, because the sender may already encode it and that is a separate question.

For the join URL, replacePath keeps the scheme, the host and now also the port when the link has one. Uri reports -1 for a link without a port, and in that case nothing is added, so such links give the same join URL as before. If the link has no scheme or no host there is nothing sensible to build on, so the function returns null and the join is treated as having no link.

When the link or the token is still missing after the cache fallback, setServiceUrlResult returns without calling setResult. The activity.finish() that follows in each branch still runs, so the screen closes and the caller receives the default cancelled result instead of code 1010. I consider that more honest than a success code with an unusable URL, but how the calling activity reacts to a cancelled result still has to be checked. In startService an empty link now returns false, which is already the answer when no service info is cached. The locally held token is passed on there as it is.

The order of the calls matters and I keep it. getVasInfo runs before reqServiceAccessToken, and the cached info is read only after both, so the fallback values are the refreshed ones. I put the two calls into refreshServiceAccess. The settings branch needs them separately from the result, because it looks at userType before deciding whether to return a URL at all. The rest of the program calls startAuthenticate, finishSDK, clearData and getSDKListener on this object, and none of those signatures change.

One risk deserves attention. A page that routes inside the fragment and reads accessToken from there would now find it in the ordinary query instead. I cannot tell from this code whether the service has such pages, so the links in use should be checked for a hash before release. Putting the query before the fragment is what the URL syntax requires, and it is the only position from which the server receives the token.

Tests should fix the exact strings. For the result flows I would use a plain link, a link with ?menu=3, a link ending in a question mark, one with a fragment, and one with both a query and a fragment. The join flow needs a link with a port and one without, plus a KEY_URL_PATH value that contains a query. Then come the empty cases: no link or no token from either the server or the cache must finish the activity without code 1010, and startService without a link must return false and open nothing. A push link with a query and cardSeq set should end in &accessToken=T&mainAssetVisibility=Y when no asset record exists.

@@ -5,8 +5,9 @@
  * code, and its outcome reaches serviceListener.onResult, which reads a work type from the result
  * bundle. On success it refreshes service info, asks the server for a fresh token and link, falls
  * back to values cached in DataManager, and returns a URL carrying the token to the calling
- * activity under the extra serviceUrl with result code 1010. startService and startServiceFromPush
- * instead build the URL from the locally held token and open it in the SDK directly, accepting
+ * activity under the extra serviceUrl with result code 1010. Without a usable link or token the
+ * activity finishes with no result set. startService and startServiceFromPush instead build the
+ * URL from the locally held token and open it in the SDK directly, accepting
  * push links only when they share scheme, host and port with the stored service link.
  */
 package com.priralio.smartotp.externalservice.safecash
@@ -39,13 +40,19 @@
 object SafeCashVas : BaseSDKVas() {
     /**
      * Bundle key whose string value replaces the path of the service link when a join completes;
-     * it is read only in the EXTERNAL_SVC_JOIN branch.
+     * it is read only in the EXTERNAL_SVC_JOIN branch. The path starts with a slash and may have
+     * its own query string or fragment.
      */
     const val KEY_URL_PATH = "KEY_URL_PATH"
     /**
      * Path used for the join URL when the result bundle has no KEY_URL_PATH entry.
      */
     private const val DEFAULT_URL_PATH = "/scash/lgu/prv/main"
+    /**
+     * Extra and result code under which the calling activity receives the service URL.
+     */
+    private const val EXTRA_SERVICE_URL = "serviceUrl"
+    private const val RESULT_SERVICE_URL = 1010
     val TAG: String = SafeCashVas::class.java.simpleName
 
     /**
@@ -87,31 +94,7 @@
                             // awaited and the activity touched afterwards without switching
                             // threads.
                             MainScope().launch {
-                                // Service info is refreshed before the token request so the cached
-                                // fallback values read on the next lines are current.
-                                getVasInfo(activity)
-                                val (vasToken, vasLinkUrl) = reqServiceAccessToken(activity)
-                                var externalSvcInfo = DataManager.instance.getExternalSvcInfo(vasCd)
-                                var serviceUrl = vasLinkUrl
-
-                                // Server values win; the cached link and tmsg are used only when
-                                // the response gives null or empty ones.
-                                if (serviceUrl.isNullOrEmpty()) {
-                                    serviceUrl = externalSvcInfo?.vasLinkUrl ?: ""
-                                }
-
-                                var accessToken = vasToken
-                                if (accessToken.isNullOrEmpty()) {
-                                    accessToken = externalSvcInfo?.tmsg
-                                }
-
-                                // With link L and token T the result is L?accessToken=T, which the
-                                // caller reads from the serviceUrl extra.
-                                val targetUrl = serviceUrl + "?accessToken=" + accessToken
-
-                                val intent = Intent()
-                                intent.putExtra("serviceUrl", targetUrl)
-                                activity.setResult(1010, intent)
+                                setServiceUrlResult(activity, refreshServiceAccess(activity))
                                 activity.finish()
                             }
                         }
@@ -122,10 +105,9 @@
                                 val isChangedState = bundle?.getBoolean("RES_VAS_CHANGED_STATE", false) ?: false
 
                                 if (true == isChangedState) {
-                                    getVasInfo(activity)
-                                    val (vasToken, vasLinkUrl) = reqServiceAccessToken(activity)
-                                    var externalSvcInfo = DataManager.instance.getExternalSvcInfo(vasCd)
-                                    var userType = externalSvcInfo?.userType
+                                    val serviceAccess = refreshServiceAccess(activity)
+                                    val externalSvcInfo = DataManager.instance.getExternalSvcInfo(vasCd)
+                                    val userType = externalSvcInfo?.userType
                                     // If no user type is cached after the refresh, the SDK service
                                     // is closed; the activity is still finished at the end of the
                                     // coroutine.
@@ -168,23 +150,7 @@
                                             ExternalServiceUserType.PAID,
                                             ExternalServiceUserType.ONE_MONTH_TRIAL ->
                                             {
-                                                var serviceUrl: String?
-                                                if (vasLinkUrl.isNullOrEmpty()) {
-                                                    serviceUrl = externalSvcInfo?.vasLinkUrl
-                                                }
-                                                else {
-                                                    serviceUrl = vasLinkUrl
-                                                }
-                                                var accessToken = vasToken
-                                                if (accessToken.isNullOrEmpty()) {
-                                                    accessToken = externalSvcInfo?.tmsg
-                                                }
-
-                                                var targetUrl = serviceUrl + "?accessToken=" + accessToken
-
-                                                val intent = Intent()
-                                                intent.putExtra("serviceUrl", targetUrl)
-                                                activity.setResult(1010, intent)
+                                                setServiceUrlResult(activity, serviceAccess)
                                             }
                                             else -> {}
                                         }
@@ -210,27 +176,9 @@
                                 VasProcessType.PAID,
                                 VasProcessType.ONE_MONTH_TRIAL -> { // 금액, 무료
                                     MainScope().launch {
-                                        getVasInfo(activity)
-                                        val (vasToken, vasLinkUrl) = reqServiceAccessToken(activity)
-                                        var externalSvcInfo = DataManager.instance.getExternalSvcInfo(vasCd)
-                                        var serviceUrl = vasLinkUrl
-
-                                        if (serviceUrl.isNullOrEmpty()) {
-                                            serviceUrl = externalSvcInfo?.vasLinkUrl ?: ""
-                                        }
-
-                                        var accessToken = vasToken
-                                        if (accessToken.isNullOrEmpty()) {
-                                            accessToken = externalSvcInfo?.tmsg
-                                        }
-
                                         // url path 는 bundle 의 KEY_URL_PATH 값 사용 (없으면 기본 path)
-                                        val uri = Uri.parse(serviceUrl)
-                                        val targetUrl = uri.scheme + "://" + uri.host + bundle?.getString(KEY_URL_PATH, DEFAULT_URL_PATH) + "?accessToken=" + accessToken
-
-                                        val intent = Intent()
-                                        intent.putExtra("serviceUrl", targetUrl)
-                                        activity.setResult(1010, intent)
+                                        val urlPath = bundle?.getString(KEY_URL_PATH, DEFAULT_URL_PATH) ?: DEFAULT_URL_PATH
+                                        setServiceUrlResult(activity, refreshServiceAccess(activity), urlPath)
                                         activity.finish()
                                     }
                                 }
@@ -264,6 +212,74 @@
         return Pair(accessToken, serviceUrl)
     }
 
+    /**
+     * Refreshes service info before the token request, so that the cached values used as a
+     * fallback by setServiceUrlResult are current. The pair is (token, link).
+     */
+    private suspend fun refreshServiceAccess(activity: Activity): Pair<String?, String?> {
+        getVasInfo(activity)
+        return reqServiceAccessToken(activity)
+    }
+
+    /**
+     * Sets the service URL as the result of the activity, with urlPath in place of the link's own
+     * path if it is given. No result is set when there is no usable link or token. Finishing the
+     * activity is left to the caller.
+     */
+    private fun setServiceUrlResult(activity: Activity, serviceAccess: Pair<String?, String?>, urlPath: String? = null) {
+        val (vasToken, vasLinkUrl) = serviceAccess
+        val externalSvcInfo = DataManager.instance.getExternalSvcInfo(vasCd)
+        // Server values win; the cached link and tmsg are used only when the response gives null
+        // or empty ones.
+        val link = if (vasLinkUrl.isNullOrEmpty()) externalSvcInfo?.vasLinkUrl else vasLinkUrl
+        val accessToken = if (vasToken.isNullOrEmpty()) externalSvcInfo?.tmsg else vasToken
+        if (link.isNullOrEmpty() || accessToken.isNullOrEmpty()) return
+
+        val baseUrl: String = if (null == urlPath) link else (replacePath(link, urlPath) ?: return)
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_SERVICE_URL, buildServiceUrl(baseUrl, accessToken))
+        activity.setResult(RESULT_SERVICE_URL, intent)
+    }
+
+    /**
+     * Keeps scheme, host and port of the link and puts urlPath behind them. Returns null when the
+     * link has no scheme or no host.
+     */
+    private fun replacePath(link: String, urlPath: String): String? {
+        val uri = Uri.parse(link)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) return null
+        val port = if (uri.port == -1) "" else ":" + uri.port
+        return uri.scheme + "://" + uri.host + port + urlPath
+    }
+
+    /**
+     * Adds the token, then extraQuery, to the query string of the link and keeps a fragment at the
+     * end: L gives L?accessToken=T, and L?a=1#f gives L?a=1&accessToken=T#f. extraQuery is empty or
+     * starts with an ampersand.
+     */
+    private fun buildServiceUrl(link: String, accessToken: String?, extraQuery: String = ""): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "accessToken=" + accessToken + extraQuery + fragment
+    }
+
+    /**
+     * The flag is added only when cardSeq is set: cardSeq "7" with no asset record gives
+     * &mainAssetVisibility=Y, while an empty cardSeq adds nothing.
+     */
+    private fun assetVisibilityQuery(): String {
+        if (cardSeq.isEmpty()) return ""
+        // With no asset record the main asset is treated as visible.
+        val isVisibleAssets = DataManager.instance.getAssetsInfo(vasCd, cardSeq)?.isVisibleAssetsData ?: true
+        return "&mainAssetVisibility=" + if (isVisibleAssets) "Y" else "N"
+    }
+
     override fun clearData(context: Context): Boolean {
         // Reports success every time; the SDK call's own outcome is not checked.
         Bank1SSDK.getInstance().clearBank1SServiceData(context)
@@ -301,22 +317,16 @@
     }
 
     override fun startService(context: Context, vasLinkUrl: String?, parameters: String?): Boolean {
-        // Without cached service info nothing is opened and false is returned.
+        // Without cached service info or without a link nothing is opened and false is returned.
         DataManager.instance.getExternalSvcInfo(vasCd)?.let {
-            // With no asset record the main asset is treated as visible.
-            val isVisibleAssets = DataManager.instance.getAssetsInfo(vasCd, cardSeq)?.isVisibleAssetsData ?: true
-            var serviceUrl = if (vasLinkUrl.isNullOrEmpty()) it.vasLinkUrl else vasLinkUrl
-            // The flag is added only when cardSeq is set: cardSeq "7" with no asset record gives
-            // &mainAssetVisibility=Y, while an empty cardSeq adds nothing.
-            var assetVisibility =
-                if (cardSeq.isNotEmpty()) "&mainAssetVisibility=" + if (isVisibleAssets) "Y" else "N"
-                else ""
-            var pushMessageParam =
+            val serviceUrl = if (vasLinkUrl.isNullOrEmpty()) it.vasLinkUrl else vasLinkUrl
+            if (serviceUrl.isNullOrEmpty()) return false
+            val pushMessageParam =
                 if (parameters.isNullOrEmpty()) ""
                 else "&parameters=" + parameters
             // The order is link, token, asset flag, then parameters, for example
             // L?accessToken=T&mainAssetVisibility=N&parameters=P.
-            var url = serviceUrl + "?accessToken=" + getAccessTokenFromLocal(context) + assetVisibility + pushMessageParam
+            val url = buildServiceUrl(serviceUrl, getAccessTokenFromLocal(context), assetVisibilityQuery() + pushMessageParam)
             // SafeCashBridgeJavascriptInterface is passed as the bridge for the opened page.
             Bank1SSDK.getInstance().openBank1SService(context, url, SafeCashBridgeJavascriptInterface)
             return true
@@ -337,13 +347,9 @@
             retValue = false
         }
         else {
-            val isVisibleAssets = DataManager.instance.getAssetsInfo(vasCd, cardSeq)?.isVisibleAssetsData ?: true
-            var assetVisibility =
-                if (cardSeq.isNotEmpty()) "&mainAssetVisibility=" + if (isVisibleAssets) "Y" else "N"
-                else ""
             // The push link itself is the base URL; unlike startService, no parameters suffix is
             // added.
-            var url = pushMessageValue + "?accessToken=" + getAccessTokenFromLocal(context) + assetVisibility
+            val url = buildServiceUrl(pushMessageValue, getAccessTokenFromLocal(context), assetVisibilityQuery())
             Bank1SSDK.getInstance().pushBank1SService(context, url, SafeCashBridgeJavascriptInterface)
         }
         return retValue
